When the sensor descriptors of an element arrive but cannot be saved to the database, the get-descriptions job tells its callback about the failure and then, straight away, also reports success for the same request. A caller cannot tell which of the two to believe, and one that finishes its work on the first call is called again. Each handled result should end in exactly one report: an error if anything went wrong, including a failed save, and success only once the descriptors are stored. All other outcomes should be reported as they are today.

The trouble sits in handleResult. When there is no error and a response is present, it has the model parse the response, then tries to push the descriptors into the element's sensor server model. If that push throws DatabaseException, the catch block calls error on the callback with CANNOT_SAVE_TO_DATABASE. Nothing stops the method there, though: control leaves the try statement and runs into the success call that follows it.

So the cause is structural. The method mixes working out what happened with telling the callback about it, and it does the telling in four separate places spread over nested branches. Three of those places are the last thing their branch does, so they are harmless. The one in the catch block is not last, and nothing in the shape of the code makes that stand out.

A concrete case shows it. Take a non-null response, a null error, and an update that throws. Under the present lines the callback receives error with CANNOT_SAVE_TO_DATABASE and then success with the model. Under the new lines processDescriptorsResponse returns an ErrorType of CANNOT_SAVE_TO_DATABASE, handleResult sees a non-null failure, and the callback receives that one error and nothing else.

The smallest cure would be a return inside the catch block, or moving the success call into the try. Either would work today. Moving success into the try has a drawback of its own: anything the caller's callback threw would then be raised inside a block meant for storage problems. An early return avoids that but keeps the four scattered reports, so the next step added to this flow could bring the same mistake back. I prefer to restructure the method so that a double report cannot be written by accident.

The shape I settle on is that the working steps return their failure and only handleResult talks to the callback. storeDescriptors wraps the existing update method and turns a DatabaseException into an ErrorType, or returns null when the save goes through. processDescriptorsResponse covers the missing response, the parsing and the storing, and hands back the first failure it meets. handleResult then picks one failure value and has a single if with error on one side and success on the other. I use null for "no failure" because handleResult already takes its error argument with that meaning.

Priority and order have to survive the move. An incoming error still wins over any response, because the conditional expression only evaluates processDescriptorsResponse when error is null; a response that comes with an error is therefore neither parsed nor stored, just as now. Parsing still comes before storing, since the store step reads the descriptor list that parsing fills in on the model. The comment that explains this has to name the new store step, and the comment about timeouts should no longer speak of a branch.

The other outcomes come out the same. A timeout calls handleResult with a null response and a TIMEOUT error, and the callback gets that single TIMEOUT error before and after. A null response with a null error gives one UNKNOWN error in both versions. A response that parses and saves cleanly gives one success carrying getModel(). The only sequence that differs is the failed save, where the trailing success disappears.

That difference is visible to callers, and it is the point of the work. Code that ignored the error and waited for success in order to read the descriptors will no longer get that call after a failed save. I think that is right, because success should mean the element's sensor server model was updated. The parsed descriptors are not thrown away: parsing has already run on the model object by then, so a caller that keeps its own reference to that model can probably still read them. I do not try to undo the parsing, since that would be a separate decision about the model.

On compatibility, handleResult keeps its signature, and the sensor visitor that calls it with a response and an error needs no change. The helpers are private, and I give them names tied to descriptors and storing so that they are unlikely to clash with anything inherited from the base job. The update method keeps its declared DatabaseException; I only add to its comment that it passes the failure on without reporting it. The header comment should state the one-report rule too, as it already describes how errors and timeouts travel.

Tests should use a recording callback and count calls, not just check that the expected one occurred. The key case is an element whose update throws: exactly one error of type CANNOT_SAVE_TO_DATABASE and zero successes. Alongside it I would pin a clean save with one success and no error, a timeout with one TIMEOUT error, a null response without an error giving one UNKNOWN error, and an error paired with a response, where the given error is reported once and no update is attempted on the element.

@@ -4,7 +4,8 @@
  * as a sensor. It pushes that set into the element's sensor server model through
  * updateSensorsInSensorServerModel, which may throw DatabaseException. Errors, timeouts and
  * missing responses are reported through the same callback as the other get jobs, and timeout
- * sends a TIMEOUT error into handleResult.
+ * sends a TIMEOUT error into handleResult. Each call of handleResult ends in exactly one callback
+ * call, error or success, so descriptors that cannot be saved are never also reported as a success.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs;
 
@@ -26,7 +27,7 @@
     /**
      * Builds one SensorImpl per parsed descriptor and sends them in a single update call.
      * Collecting into a HashSet drops any SensorImpl values that are equal under that class's
-     * equals and hashCode.
+     * equals and hashCode. A failed update is passed on as DatabaseException and not reported here.
      */
     private void addDescriptorsToSensorServerModel(SensorDescriptorsPrivate sensPriv) throws  DatabaseException {
         Set<SensorImpl> sensors = new HashSet<>();
@@ -35,6 +36,18 @@
             sensors.add(new SensorImpl(descr));
         }
         getElementImpl().updateSensorsInSensorServerModel(sensors);
+    }
+
+    /**
+     * Saves the parsed descriptors. Returns the error to report, or null if they were saved.
+     */
+    private ErrorType storeDescriptors(SensorDescriptorsPrivate sensPriv) {
+        try {
+            addDescriptorsToSensorServerModel(sensPriv);
+            return null;
+        } catch (DatabaseException cannotSaveToDb) {
+            return new ErrorType(ErrorType.TYPE.CANNOT_SAVE_TO_DATABASE);
+        }
     }
 
     @Override
@@ -58,30 +71,19 @@
         return controlElementSensorGetDescriptionsJob;
     }
 
+    /**
+     * Works out the outcome first and then reports it, so that the callback is called exactly once.
+     */
     @Override
     public void handleResult(SensorClientResponse response, ErrorType error) {
-        // An error takes priority over any response. A timeout reaches this branch as a null
+        // An error takes priority over any response. A timeout arrives here as a null
         // response paired with TIMEOUT.
-        if (error != null) {
-            getCallback().error(getElementImpl(), getGroupImpl(), error);
+        ErrorType failure = error != null ? error : processDescriptorsResponse(response);
+
+        if (failure != null) {
+            getCallback().error(getElementImpl(), getGroupImpl(), failure);
         } else {
-            if (response != null) {
-                SensorDescriptorsPrivate sensorDescritptorsPrivate = (SensorDescriptorsPrivate) getModel();
-                // Parsing has to happen first because addDescriptorsToSensorServerModel reads the
-                // descriptor list that this call fills in on the model.
-                sensorDescritptorsPrivate.parseDescriptorsFrom(response);
-
-                try {
-                    addDescriptorsToSensorServerModel(sensorDescritptorsPrivate);
-                } catch (DatabaseException cannotSaveToDb) {
-                    getCallback().error(getElementImpl(), getGroupImpl(), new ErrorType(ErrorType.TYPE.CANNOT_SAVE_TO_DATABASE));
-                }
-
-                getCallback().success(getElementImpl(), getGroupImpl(), getModel());
-            } else {
-                // No error and no response is reported as UNKNOWN.
-                getCallback().error(getElementImpl(), getGroupImpl(), new ErrorType(ErrorType.TYPE.UNKNOWN));
-            }
+            getCallback().success(getElementImpl(), getGroupImpl(), getModel());
         }
     }
 
@@ -89,4 +91,21 @@
     public void timeout() {
         handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
+
+    /**
+     * Parses the response into the model and saves the descriptors. Returns the error to report,
+     * or null if every step went through. The callback is left to handleResult.
+     */
+    private ErrorType processDescriptorsResponse(SensorClientResponse response) {
+        if (response == null) {
+            // No error and no response is reported as UNKNOWN.
+            return new ErrorType(ErrorType.TYPE.UNKNOWN);
+        }
+
+        SensorDescriptorsPrivate sensorDescriptorsPrivate = (SensorDescriptorsPrivate) getModel();
+        // Parsing has to happen first because storeDescriptors reads the descriptor list that
+        // this call fills in on the model.
+        sensorDescriptorsPrivate.parseDescriptorsFrom(response);
+        return storeDescriptors(sensorDescriptorsPrivate);
+    }
 }
